The database pool behind every DAO is built with fixed, built-in settings. Only the URL, user name and password come from the server configuration. A deployment cannot limit how many idle connections are kept, retire old connections, check idle ones in the background, or test a connection before it is handed out. Such tuning matters when a database drops idle connections or caps how many clients it accepts. We want optional configuration entries for these pool settings. A missing entry should leave today's behaviour unchanged, and a malformed value should be reported without stopping the pool from starting.

Today getConnectionSource does all of its work in one statement. Under the instance lock, and only while connFactory is still null, it calls the three-argument JdbcPooledConnectionSource constructor. The URL is ServerConfig's db.url with "?useUnicode=true&characterEncoding=UTF-8" appended, and the user name and password come from db.username and db.password. That constructor creates and initializes the pool in one step. The object goes straight into connFactory, and every DAO the class hands out is bound to it.

So the pool exists only in its library-default shape. ServerConfig is already where this class reads database settings, yet nothing passes any pool-specific value from it to the pool. The need is real for this class in particular, because it is the one place that owns the program's single connection source. Callers never build their own; even the table-creation code asks it for the source. If the pool cannot be tuned here, it cannot be tuned anywhere.

I want four optional keys that match the tuning knobs ORMLite's pooled source offers:

- db.pool.maxConnectionsFree: how many idle connections are kept.
- db.pool.maxConnectionAgeMillis: how old a connection may get.
- db.pool.checkConnectionsEveryMillis: how often idle connections are checked in the background.
- db.pool.testBeforeGet: whether a connection is tested before it is handed out.

I keep the key names in private constants next to the fields. They live in one place, and the comment above them can say what each key takes. The names themselves have to appear in the task and the header comment, because operators type them into the configuration.

The ordering matters. The three-argument constructor initializes the pool immediately, so settings applied afterwards would land on a pool that already considers itself ready. Instead I build the pool with the no-argument constructor. Then I set the URL, user name and password through setUrl, setUsername and setPassword, apply the pool settings, and call initialize last. The URL string and credentials are computed exactly as before, from the same three lookups in the same order. With no pool keys present, the resulting pool should match today's: a db.url of "U" still becomes "U?useUnicode=true&characterEncoding=UTF-8", and a null db.url still turns into the text "null" before the suffix.

I also assign connFactory only after initialize returns. Today a throwing constructor leaves connFactory null, and the next call simply tries again. Keeping the pool in a local until initialize succeeds preserves that. If initialize throws a SQLException, the field stays null and the exception propagates exactly as the constructor's did. The getters that call getConnectionSource, directly or through xcreateDao, already catch SQLException and print it. So a failed start still means a null DAO and a retry on the next call, which is what the getters promise. On each retry the pool keys are read afresh, so correcting a value in the configuration takes effect the next time a pool is built. Once a pool exists, its settings are fixed, because connFactory is never replaced. I say so in the connFactory field comment and in the getInstance comment.

The cheaper option is to keep the old constructor and call the setters on the finished pool. I reject it because I cannot rely on every setting being honoured after initialization. The pool would also briefly exist in an unconfigured state that other code could observe.

Another idea the code suggests is to put the settings into the URL query string, next to useUnicode. But that string goes to the JDBC driver, not to ORMLite's pool, so the pool would never see them. I also leave the existing '?' handling alone. A db.url that already carries a query string is a separate problem, and changing how the URL is formed could affect a running deployment.

Parsing goes into two small private static helpers. readPoolNumber reads a key through ServerConfig.getProperty, which probably returns null for an unknown key since the db.* lookups are used the same way.

- A missing or blank value gives null, and the pool setting is left untouched.
- Otherwise the trimmed text is parsed as a long and must lie between a caller-given minimum and maximum.
- Anything else, such as a non-number, a negative value, or a number too large for an int setting, becomes a NumberFormatException naming the key and the text. It is printed and the helper returns null.

readPoolFlag handles testBeforeGet. It accepts "true" or "false" regardless of case and surrounding spaces, treats missing or blank as null, and prints an IllegalArgumentException for any other word before returning null. I deliberately avoid Boolean.parseBoolean. It would quietly turn "yes" or "1" into false, and an operator who wrote "yes" clearly meant true.

Why print and ignore rather than throw? Throwing from the helpers would surface through getConnectionSource as something other than SQLException, escaping the getters' catch blocks. Even wrapped as a SQLException, it would keep every DAO null until the configuration is fixed. The file's established style is to print failures and carry on, and a typo in a tuning knob should not take the database away. The printed trace names the key and the offending text, so the mistake is still easy to find.

The bounds come from what each setting can sensibly mean:

- maxConnectionsFree goes to an int setter, so its range is 0 to Integer.MAX_VALUE. Zero is allowed, meaning no idle connections are kept.
- maxConnectionAgeMillis must be at least 1, since an age of zero makes no sense as a lifetime.
- checkConnectionsEveryMillis accepts 0 and up.

Each accepted value is handed to the matching setter in applyPoolSettings, and nothing is called for keys that produced null. That is what keeps an empty configuration identical to today's behaviour, instead of my guessing the library's defaults and writing them back.

Some example inputs. With db.pool.maxConnectionsFree set to "10", today the key is ignored and the pool keeps its default idle limit. Afterwards readPoolNumber returns 10 and setMaxConnectionsFree(10) runs before initialize. With " 10 " the result is the same, because the text is trimmed. With "-1", today it is ignored; afterwards the value is below the minimum of 0, so a NumberFormatException reading "db.pool.maxConnectionsFree must be between 0 and 2147483647 but is -1" is printed and the default stays. With db.pool.testBeforeGet set to "TRUE", setTestBeforeGet(true) is called; with "yes", an exception is printed and nothing is set.

Nothing else in the class needs to move. xcreateDao and the direct DaoManager.createDao getters only ever see the ConnectionSource returned by getConnectionSource, whose declared type and throws clause stay the same. The comment in xcreateDao, which says a SQLException from building the pool lands in the same catch, remains true, now covering initialize. The header comment gains a sentence listing the new keys and noting that unset keys keep ORMLite's defaults. The getConnectionSource comment now says that building or initializing the pool can throw.

A test should pin down the parsing outcomes above for both helpers: plain, padded, blank, missing, negative, over the int range and non-numeric numbers, and the accepted and rejected flag words. It should also confirm that with none of the db.pool keys set, getConnectionSource still returns a working source, and that repeated calls return the same object.

@@ -4,8 +4,10 @@
  * checks its own field under the instance lock, builds the DAO on first use with
  * DaoManager.createDao and returns the cached one afterwards. Every DAO is bound to the pooled
  * JDBC source that getConnectionSource builds from the ServerConfig properties db.url, db.username
- * and db.password. Creation failures are printed rather than thrown, so a getter can return null
- * and tries again on its next call.
+ * and db.password. The optional properties db.pool.maxConnectionsFree,
+ * db.pool.maxConnectionAgeMillis, db.pool.checkConnectionsEveryMillis and db.pool.testBeforeGet
+ * tune that pool; any of them left unset keeps the ORMLite default. Creation failures are printed
+ * rather than thrown, so a getter can return null and tries again on its next call.
  */
 package sydaria.crmdao.model;
 
@@ -50,8 +52,18 @@
 	 */
 	private static ServerDao instance;
 	/**
+	 * Optional ServerConfig keys that tune the pool built by getConnectionSource. The first three
+	 * take whole numbers and the last takes true or false; a missing or blank key leaves the
+	 * ORMLite default in place, and a malformed value is printed and ignored.
+	 */
+	private static final String POOL_MAX_CONNECTIONS_FREE = "db.pool.maxConnectionsFree";
+	private static final String POOL_MAX_CONNECTION_AGE_MILLIS = "db.pool.maxConnectionAgeMillis";
+	private static final String POOL_CHECK_CONNECTIONS_EVERY_MILLIS = "db.pool.checkConnectionsEveryMillis";
+	private static final String POOL_TEST_BEFORE_GET = "db.pool.testBeforeGet";
+	/**
 	 * Null until the first getConnectionSource call succeeds; from then on every DAO created in
-	 * this class is bound to this same pooled source, which is never closed or replaced here.
+	 * this class is bound to this same pooled source, which is never closed or replaced here. Its
+	 * pool settings are fixed when it is built.
 	 */
 	private ConnectionSource connFactory;
 	
@@ -739,9 +751,9 @@
 	}
 	
 	/**
-	 * Declares SQLException because the pool constructor can throw it; when that happens
-	 * connFactory stays null and the next call builds the pool again. The DAO getters catch this
-	 * exception themselves instead of passing it on.
+	 * Declares SQLException because building or initializing the pool can throw it; when that
+	 * happens connFactory stays null and the next call builds the pool again, reading the pool
+	 * settings afresh. The DAO getters catch this exception themselves instead of passing it on.
 	 */
 	public ConnectionSource getConnectionSource() throws SQLException {
 		// Uses the same instance lock as the DAO getters, so at most one pool is created per
@@ -752,17 +764,52 @@
 				// carry a query string. Example: a db.url of "U" becomes
 				// "U?useUnicode=true&characterEncoding=UTF-8". A null db.url becomes the text
 				// "null" through the string concatenation.
-				connFactory = new JdbcPooledConnectionSource(ServerConfig.getProperty("db.url") + "?useUnicode=true&characterEncoding=UTF-8", ServerConfig.getProperty("db.username"), ServerConfig.getProperty("db.password"));
+				// The pool is configured before initialize runs, and it is stored in connFactory
+				// only once initialize has succeeded, so a failure leaves the field null.
+				JdbcPooledConnectionSource pool = new JdbcPooledConnectionSource();
+				pool.setUrl(ServerConfig.getProperty("db.url") + "?useUnicode=true&characterEncoding=UTF-8");
+				pool.setUsername(ServerConfig.getProperty("db.username"));
+				pool.setPassword(ServerConfig.getProperty("db.password"));
+				applyPoolSettings(pool);
+				pool.initialize();
+				connFactory = pool;
 			}
 		}
 
 		// Once the pool exists, every call returns this same object.
 		return connFactory;
 	}
+
+	/**
+	 * Copies the optional db.pool.* properties onto a pool that is not yet initialized. Each
+	 * setting that is unset, blank or rejected by readPoolNumber or readPoolFlag leaves the
+	 * matching pool setting at its ORMLite default.
+	 */
+	private static void applyPoolSettings(JdbcPooledConnectionSource pool) {
+		// Zero idle connections is accepted; the setter takes an int.
+		Long maxFree = readPoolNumber(POOL_MAX_CONNECTIONS_FREE, 0, Integer.MAX_VALUE);
+		if (maxFree != null)
+			pool.setMaxConnectionsFree(maxFree.intValue());
+
+		// A connection lifetime must be at least one millisecond.
+		Long maxAge = readPoolNumber(POOL_MAX_CONNECTION_AGE_MILLIS, 1, Long.MAX_VALUE);
+		if (maxAge != null)
+			pool.setMaxConnectionAgeMillis(maxAge.longValue());
+
+		Long checkEvery = readPoolNumber(POOL_CHECK_CONNECTIONS_EVERY_MILLIS, 0, Long.MAX_VALUE);
+		if (checkEvery != null)
+			pool.setCheckConnectionsEveryMillis(checkEvery.longValue());
+
+		Boolean testBeforeGet = readPoolFlag(POOL_TEST_BEFORE_GET);
+		if (testBeforeGet != null)
+			pool.setTestBeforeGet(testBeforeGet.booleanValue());
+	}
 	
 	/**
 	 * Creates the singleton on first call. The class has only the implicit constructor, so no
-	 * connection source is built until a getter or getConnectionSource runs.
+	 * connection source is built until a getter or getConnectionSource runs; the db.pool.*
+	 * properties are read at that moment too, so changing them later does not affect a pool that
+	 * already exists.
 	 */
 	public static ServerDao getInstance() {
 		// The lock object is the System.out stream rather than this class, so any other code that
@@ -797,4 +844,46 @@
 
 		return ApplicationDao;
 	}
+
+	/**
+	 * Reads a whole-number pool setting from ServerConfig. Returns null when the key is missing or
+	 * blank. A value that is not a number or lies outside min..max is printed as a
+	 * NumberFormatException and also gives null, so a bad setting never stops the pool from being
+	 * built.
+	 */
+	private static Long readPoolNumber(String name, long min, long max) {
+		String text = ServerConfig.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		try {
+			long value = Long.parseLong(text.trim());
+			if (value < min || value > max)
+				throw new NumberFormatException(name + " must be between " + min + " and " + max + " but is " + text);
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a true/false pool setting from ServerConfig, ignoring case and surrounding spaces.
+	 * Returns null when the key is missing or blank; any other word is printed as an
+	 * IllegalArgumentException and also gives null.
+	 */
+	private static Boolean readPoolFlag(String name) {
+		String text = ServerConfig.getProperty(name);
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		String value = text.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+
+		new IllegalArgumentException(name + " must be true or false but is " + text).printStackTrace();
+		return null;
+	}
 }
